Code that renders a field can only ask for field help by fetching it, and that throws a RuntimeException when the library has no field help section at all. Callers need a safe way to ask whether a field has help before they offer a help link.

Field help is stored under the reserved dialog ID "FIELDHELP", and refIds have the form sourceId.fieldId. The only entry point today is getFieldHelp. It looks up the "FIELDHELP" map and throws a RuntimeException with "field help definitions not found" when that map is missing. When the map exists but lacks the ref, it returns whatever the map's getHelpLink gives, which the comment above the method describes as null. Dialog help already has a non-throwing query, hasHelpLink(dialogId, refId), and dialogs use it (for example to check "HideFAQBox"). Field help has no such query, so a caller that only wants to decide whether to show a help affordance has to catch an exception or rely on the null.

I want a hasFieldHelp(sourceId, fieldId) query built the same way as hasHelpLink. It returns false when the FIELDHELP map is missing and otherwise delegates to the map's hasHelpLink with the joined key. I could just call hasHelpLink("FIELDHELP", sourceId + "." + fieldId), but that spreads the reserved ID and the key format across callers. The point of a field-help API is that the key is built in one place. I also pull the reserved ID into a public constant, FIELDHELP_DIALOG_ID, and use it in both getFieldHelp and the new method so the two cannot drift apart. getFieldHelp keeps its behaviour: it still throws when the map is missing, because existing callers may depend on that as a signal that the help data failed to load.

For example, with no FIELDHELP map loaded, asking about "emp" and "ssn" today means getFieldHelp throws "field help definitions not found". The new query returns false. With a FIELDHELP map that holds "emp.ssn", the new query returns true, and getFieldHelp still returns that link as before.

A test should cover three cases for the new query: a library with no FIELDHELP map (false, no exception), a map without the ref (false), and a map with the ref (true). It should also confirm that getFieldHelp still throws when the map is absent.

@@ -26,6 +26,7 @@
 
 	public final static String TAGXML_HLPTOPICDLGREFMAP = "HelpTopicDialogRefMap";
 	public final static String TAGXML_HLPTOPICREFLIB = "HelpTopicRefLib";
+	public final static String FIELDHELP_DIALOG_ID = "FIELDHELP";
 
 	public HelpTopicRefLib(DataModel env) {
 		super(env);
@@ -115,12 +116,26 @@
 	 * while a missing ref returns null.
 	 */
 	public HelpLink getFieldHelp(String sourceId, String fieldId ) {
-		HelpTopicDialogRefMap map = getHelpTopicDialogRefMap("FIELDHELP");
+		HelpTopicDialogRefMap map = getHelpTopicDialogRefMap(FIELDHELP_DIALOG_ID);
 		if (map == null) {
 			throw new RuntimeException("field help definitions not found");
 		}
 		else {
 			return map.getHelpLink(sourceId + "." + fieldId);
+		}
+	}
+
+	/**
+	 * Returns false when the field help definitions are missing or hold no ref for
+	 * sourceId.fieldId; unlike getFieldHelp, a missing FIELDHELP map does not throw.
+	 */
+	public boolean hasFieldHelp(String sourceId, String fieldId) {
+		HelpTopicDialogRefMap map = getHelpTopicDialogRefMap(FIELDHELP_DIALOG_ID);
+		if (map == null) {
+			return false;
+		}
+		else {
+			return map.hasHelpLink(sourceId + "." + fieldId);
 		}
 	}
 
